When someone taps a brand whose app is not on the device, the brand selection screen sends them to that app's Play Store page and then forgets the choice. Coming back with the app installed, they see the same list and must tap the brand again. Please have the screen finish what the tap started: on return, if the chosen app can now be launched, open it once. An early return, before the download is done, should not lose the choice, nor should recreation of the screen. A later brand choice should take over from an earlier one.

A tap on a different brand asks the package manager for a launch intent. If there is one, the app starts; if there is none, or if something in that block throws, BannerHelper.goToPlayStore is called with the brand's package name. Nothing is written down at that point. The activity has no field for the choice, and onCreate only calls super and sets up the fragment, so when the user comes back the tap has left no trace. The cause is simply that the store trip is treated as the end of the request, when for the user it is the middle.

The need, then, is one piece of state: the package name of the brand that was sent to the store. I keep it as a String, because that is what both the launch lookup and the store call already take, and because a String goes into a Bundle without any conversion. Holding the Banners value would mean deciding how to save it, for no gain. A small private method sets the field and opens the store page, so the two existing fallback calls cannot drift apart.

The check belongs in onResume, since that is what runs when the user returns from another app. A broadcast receiver for installed packages is the obvious alternative, but it would fire while the user is still in the store, and pulling another app to the front at that moment is ruder than waiting for them to return. It would also need registering and unregistering. startActivityForResult does not help either: the store call sits behind BannerHelper, and a store page is not something I can count on for a useful result.

Take a brand with package name com.example.grocer that is not installed. Today the lookup gives null, the store opens, the user installs the app, comes back, and sees the list with nothing happening. With the new behaviour the tap stores com.example.grocer before the store opens; on return the lookup gives an intent, the field goes back to null, and the app starts. When the user later leaves that app and this screen resumes again, the field is null and the list just stays there.

An early return needs a decision. If the user backs out of the store while the download is still running, the lookup in onResume gives null, and I leave the field alone, so the next resume tries again. Clearing it after a single attempt would be simpler but would miss a very ordinary case. The cost is that a choice can wait for some time if the user never installs the app, though a later tap limits that: another missing brand overwrites the name, and starting an installed brand clears it. So after com.example.grocer is left pending, a tap on an installed com.example.bakery opens the bakery and the grocer is no longer opened behind the user's back.

Failures need care because the present catch also covers startActivity. An app can be installed and still refuse to start, which leads to the store with its name pending. On return the same start may throw again, so onResume catches it and drops the name. I deliberately do not open the store from there, as that would bounce the user between the two screens every time they came back.

The store is a separate app, so this activity may well be destroyed while the user is in it. The name therefore goes into the saved instance state and is read back in onCreate, which runs before onResume. Both lifecycle overrides are public, matching onCreate here and safe whatever visibility the parent class uses. buildLaunchAsChildIntent keeps its signature and its plain intent, so BannerHackLauncher, which passes it a fragment activity, gets what it gets now.

Tests should pin down four things: a resume with no pending name starts nothing; a pending name with no launch intent survives the resume; once an intent exists, exactly one start happens over two resumes; and the name survives a save and recreate. A further case should tap a missing brand, then an installed one, and check that a later resume does not open the first. It still has to be checked that goToPlayStore really leaves this activity on every device, since the return depends on it.

@@ -4,6 +4,8 @@
  * intent or the lookup throws, opens its Play Store page; a tap on the current brand goes back,
  * and a separate branch restarts through LoadingActivity. Back key releases post an analytics
  * event before normal handling, and the drawer selection is the item with id 4.
+ * A brand sent to the store is remembered, also across recreation, and its app is opened on the
+ * first resume that finds it installed.
  */
 package com.taltelin.mobile;
 
@@ -27,6 +29,10 @@
 public class BrandSelectionActivity extends AbstractMenuFragmentActivity implements BrandSelectionFragment.BrandSelectionHost {
 
     private static final String LOG_TAG = "BrandSelectionActivity";
+    private static final String STATE_PENDING_PACKAGE = "BrandSelectionActivity.PendingPackage";
+
+    // Package of the brand last sent to the store, or null when no brand is waiting to be opened.
+    private String pendingPackageName;
 
     public static Intent buildLaunchAsChildIntent(Context context) {
         return new Intent(context, BrandSelectionActivity.class);
@@ -36,7 +42,39 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         setupUserInterface();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPackageName != null) {
+            try {
+                // Without a launch intent the download may still be running, so the brand stays
+                // pending for the next resume.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(pendingPackageName);
+                if (intent != null) {
+                    pendingPackageName = null;
+                    startActivity(intent);
+                }
+            } catch (Exception e) { // the user just left the market, so do not open it again
+                pendingPackageName = null;
+            }
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        pendingPackageName = packageName;
+        BannerHelper.goToPlayStore(this, packageName);
     }
 
     private void setupUserInterface() {
@@ -75,11 +113,12 @@
                 Intent intent = getPackageManager().getLaunchIntentForPackage(banner.getPackageName());
                 if (intent != null) {
                     startActivity(intent);
+                    pendingPackageName = null;
                 } else { // open the market so the user can download it from there
-                    BannerHelper.goToPlayStore(this, banner.getPackageName());
+                    openStorePage(banner.getPackageName());
                 }
             } catch (Exception e) { // open the market so the user can download it from there
-                BannerHelper.goToPlayStore(this, banner.getPackageName());
+                openStorePage(banner.getPackageName());
             }
         } else {
             // Tapping the current brand just leaves this screen.
